Paging through followed profiles has no notion of where the list ends or of recovering from a load that went wrong. When the server returns an empty page, scrolling to the bottom keeps asking for further pages. Once a later-page load has set the "loading more" state, a pull-to-refresh does not clear it. If the list view is rebuilt while the fragment survives, loading resumes from whatever page was last reached instead of the first. Paging should stop cleanly at the end, and both a refresh and a fresh view should start from page 1 with clean paging state.

Today the fragment keeps two pieces of paging state, `page` and `loadingMore`. `loadUsers` builds the URL from `page`, and sets `loadingMore` to true for any page above 1. `addMoreItems` appends whatever list it is given to the adapter and clears `loadingMore`. `onRefresh` sets `page` to 1 and calls `loadUsers`, and its own comment says it leaves `loadingMore` unchanged. `prepare` clears `users`, adds the footer divider and calls `loadUsers`, but it does not touch `page` or `loadingMore`.

The first gap is the end of the list. The scroll listener calls `fragment.loadUsers()` to fetch further pages. Nothing in this class records that the server has run out of profiles. When a later page comes back empty, `addMoreItems` adds an empty list, notifies the adapter and clears `loadingMore`. The next scroll to the bottom then asks for yet another page. Each request is signed and sent, and each comes back empty. The list never learns it is finished.

The second gap is recovery. `loadingMore` is only cleared in `addMoreItems`. If a later-page request fails, `addMoreItems` is probably never called for it, so the flag stays true. Because `onRefresh` deliberately leaves `loadingMore` alone, a pull-to-refresh reloads page 1 but does not unstick paging. The refresh after an unobserve, which the refresh callback triggers through `onRefresh`, has the same problem.

The third gap is view recreation. `prepare` is the `@AfterViews` hook. It probably runs again whenever the fragment's view is rebuilt while the fragment instance itself survives, which is likely inside a pager. It clears `users` but keeps `page`. Say the user had scrolled to page 4. The rebuilt view then issues a request whose URL contains ",page,4" and sets `loadingMore` to true, so the fresh list starts on page 4 instead of page 1. With the fix, `prepare` resets paging first, so the same situation produces a request containing ",page,1" with `loadingMore` false.

All three problems come from the paging state having no single place where it starts over. I want one small method, `resetPaging`, that sets `page` to 1, clears `loadingMore`, clears a new end-of-list flag and forgets the last requested page. `prepare` and `onRefresh` both call it before `loadUsers`. Having one method stops the two entry points from drifting apart again. For `onRefresh`, this also means the comment about leaving `loadingMore` unchanged is no longer true, so I rewrite it to describe the reset.

For the end of the list I add a boolean `endOfList`. `addMoreItems` sets it when it receives an empty page, and it also removes the scroll listener from the list view so scrolling stops triggering fetches. A non-empty page is appended exactly as before. Either way `loadingMore` is cleared at the end, as it is now. `loadUsers` then refuses any request for a page above 1 while `endOfList` is set. Page 1 is never blocked, because asking for the first page is exactly what a refresh or a fresh view needs.

I considered hiding `footerDivider` or showing an end-of-list message in `errorLayout` instead. I don't know what the divider represents beyond being a footer. I also have no message text to use for the error view, so I leave both alone and keep the change to the paging behaviour itself.

`attachScrollListener` is probably called by the load callback after responses come in. If it ran after the end had been reached, it would put the listener straight back. So it now sets a null listener while `endOfList` is true, and installs `ProfilesScrollListener` otherwise. After a refresh, `endOfList` is false again, so the next attach, probably from the page-1 response, restores normal paging.

I am not sure who advances `page`. It may be the scroll listener before it calls `loadUsers`, or the load callback after a response. The early return in `loadUsers` is safe either way. If the listener increments `page` and the call is ignored, `page` merely drifts upward without any request, and the next reset puts it back to 1. If the callback increments it, `page` stays where it was. Neither case sends a request past the end.

I also record the page of the most recent request in `requestedPage`. If the callback is what advances `page`, a quick second scroll could call `loadUsers` again for the same page while the first request is still in flight, and the same profiles would be appended twice. `loadUsers` therefore skips a later-page call when `loadingMore` is set and `page` equals `requestedPage`. If the scroll listener already checks `loadingMore` itself, which is likely, this guard never fires and costs nothing. `requestedPage` starts at 0, so the very first call can never match it.

Both guards in `loadUsers` run before the URL is built and before `loadingMore` is set. A refused call therefore changes no state at all. The URL format, the user key segment and the MD5 signature over app secret plus URL stay exactly as they are. `unobserveUser` is untouched.

Here is a concrete trace. Suppose page 5 comes back empty. Under the present lines, `loadingMore` ends false, the scroll listener stays attached, and the next bottom-of-list scroll sends another signed request. Depending on who increments `page`, that request is for page 5 or page 6. Under the new lines, `endOfList` becomes true, the scroll listener is removed, and any later `loadUsers` call with `page` above 1 returns without a request. A pull-to-refresh then runs `resetPaging`, loads page 1, and paging works again.

Some edge cases. A page-3 response that arrives after a refresh will still be appended by `addMoreItems`, just as today. This change does not try to tag responses with the refresh they belong to, because the callback only hands over the profile list. Because `resetPaging` clears `loadingMore`, that late response can no longer leave the flag in a confusing state. The class header comment and the `page` field comment mention only `onRefresh` resetting the page, so I update both to cover `prepare`, `endOfList` and the reset.

A test should pin several things down. After `addMoreItems` receives an empty list, `endOfList` is true, `loadingMore` is false and the adapter is not notified. With `endOfList` set and `page` at 2, `loadUsers` issues no request. With `endOfList` set and `page` at 1, the request still goes out. `onRefresh` leaves `page` at 1, `loadingMore` false and `endOfList` false even when both flags were set beforehand. Calling `prepare` with `page` at 4 requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the profiles the user follows, page by page, and lets them unfollow one. prepare clears
  * the list, adds a footer divider and loads the current page; MyWykopUsersLoadCallback receives
- * each response. attachScrollListener installs ProfilesScrollListener to fetch further pages. page
- * and loadingMore are shared state: loadUsers sets loadingMore for pages above 1, addMoreItems
- * appends to the adapter and clears it, and onRefresh resets page to 1. unobserveUser sends a
- * signed request handled by MyWykopUsersRefreshCallback.
+ * each response. attachScrollListener installs ProfilesScrollListener to fetch further pages until
+ * the end of the list is reached. page, loadingMore and endOfList are shared state: loadUsers sets
+ * loadingMore for pages above 1 and requests nothing past the end, addMoreItems appends to the
+ * adapter, marks endOfList when a page comes back empty and clears loadingMore, and prepare and
+ * onRefresh both start over from page 1 through resetPaging. unobserveUser sends a signed request
+ * handled by MyWykopUsersRefreshCallback.
  */
 package pl.brivinor.wykop.fragments;
 
@@ -60,7 +62,17 @@
     ArrayList<Profile> users = new ArrayList<>();
     boolean loadingMore = false;
     /**
-     * One-based page number placed in the request URL; onRefresh sets it back to 1.
+     * Set once a page comes back with no profiles; later pages are then not requested until
+     * resetPaging starts over from page 1.
+     */
+    boolean endOfList = false;
+    /**
+     * Page of the most recent request, or 0 before the first one. Used to drop a repeated request
+     * for a later page that is still loading.
+     */
+    int requestedPage = 0;
+    /**
+     * One-based page number placed in the request URL; resetPaging sets it back to 1.
      */
     int page = 1;
 
@@ -94,6 +106,8 @@
         setSwipeRefreshLayout(swipeRefreshLayout, false);
 
         users.clear();
+        // A rebuilt view starts from the first page, not from wherever the last view stopped.
+        resetPaging();
         footerDivider = addFooterDivider(listView);
         loadUsers();
 
@@ -102,10 +116,37 @@
     }
 
     final void attachScrollListener() {
+        // Once the last page has been seen there is nothing left to fetch on scroll.
+        if (endOfList) {
+            listView.setOnScrollListener(null);
+            return;
+        }
         listView.setOnScrollListener(new ProfilesScrollListener(this));
     }
 
+    /**
+     * Starts paging over from the first page. A later-page load that failed would otherwise leave
+     * loadingMore set, and an earlier empty page would keep endOfList set.
+     */
+    final void resetPaging() {
+        page = 1;
+        requestedPage = 0;
+        loadingMore = false;
+        endOfList = false;
+    }
+
     final void loadUsers() {
+        if (page > 1) {
+            // Nothing lies beyond the last page, so the server is not asked for it again.
+            if (endOfList) {
+                return;
+            }
+            // The same page is already on its way; a second request would append it twice.
+            if (loadingMore && page == requestedPage) {
+                return;
+            }
+        }
+
         // The login is part of the path even when not logged in. For page 3 the URL ends with
         // ",page,3", followed by the user key segment when logged in.
         String url = "https://a.wykop.pl/profile/followed/" + mWykopApplication.getUserLogin() + "/appkey,YOUR_APP_KEY,page," + page;
@@ -115,6 +156,7 @@
         }
 
         // Loads of page 1 never set loadingMore, so only later pages count as loading more.
+        requestedPage = page;
         if (page > 1) {
             loadingMore = true;
         }
@@ -131,8 +173,14 @@
 
     @UiThread
     public void addMoreItems(List<Profile> entries) {
-        adapter.add(entries);
-        adapter.notifyDataSetChanged();
+        if (entries.isEmpty()) {
+            // An empty page means the followed list is exhausted; stop paging until a reset.
+            endOfList = true;
+            listView.setOnScrollListener(null);
+        } else {
+            adapter.add(entries);
+            adapter.notifyDataSetChanged();
+        }
         loadingMore = false;
     }
 
@@ -148,9 +196,9 @@
 
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes the next request fetch the first page and leaves loadingMore
-        // unchanged.
-        page = 1;
+        // Returning to page 1 also clears loadingMore and endOfList, so paging works again after a
+        // failed load or after the end of the list was reached.
+        resetPaging();
         loadUsers();
     }
 
